Publishing a data-copy trigger API whose record is badly set up reveals its faults one at a time. A missing trigger hides a missing data copy, and both hide an unsupported execution type, so the user has to fix and republish repeatedly. Report everything wrong on the API record itself in one failure, one fault per line, before the data copy is loaded or the existing body entries are cleared. An unset execution type should count as unsupported instead of crashing. A single fault keeps today's text. The missing source schema remains a separate check that follows these.

checkApiParam reads the trigger link, throws if it is null, then reads the data_copy link and throws if that is null. Each throw ends the check, so whoever publishes the API learns about one fault per attempt. The execution type is not looked at there at all. It is only judged in the switch inside makeBodyEntries, whose default branch throws, so a bad type stays hidden until every link is in order.

Take an API numbered A01 with no trigger, no data copy and an execution_type of SYNC. Today the first attempt fails with the text saying that A01 has no 启动方案. Once that is linked, the second attempt says A01 has no 集成方案. Once that is linked too, and provided the data copy has a source schema, the third attempt says 不支持的启动方案转API的类型:SYNC. All three facts are on the record from the start, and finding them needs nothing beyond the record.

So I collect the faults in a list and throw once. For A01 the new check adds the trigger text, the data copy text and the type text, in that order, and throws one IscBizException whose message is the three joined by line breaks. I keep the existing sentences with their resource keys, which means no new translations, and a record with exactly one of these faults gives precisely the message it gives today. String.join on a one-element list adds no separator.

The source schema check is the tempting fourth member of the list, but I leave it out. It depends on DataCopySchema.get, which loads by id, and I would have to check how that behaves when the id is stale; it probably can fail. If I called it while a missing trigger was already noted, a failure there would replace the trigger message with something less useful. Throwing the collected faults before the load avoids this: the load only happens for a record that is sound in itself, and the source_schema test then runs as it does now, with its own message.

That split has one visible effect on order. If the type is unsupported and the data copy also lacks its source schema, today the source schema complaint comes first, because the type is judged last. With the new check the type complaint comes first and the source schema complaint follows on the next attempt. I accept that, since the type is a setting on the record and belongs with the other two.

A null type is the other case worth handling. A String switch on null throws a NullPointerException before default is reached, so today an API with both links and a source schema but no execution_type crashes without naming the setting. I compare with the literal on the left, "EXECUTE".equals(type) and "PUSH".equals(type), so null simply fails both tests. The user then gets the unsupported type message ending in :null. An empty string already lands in default today and keeps the same text, only raised earlier.

Judging the type earlier also changes what happens to the service object. At present inputEntry.clear() runs before the switch, so an unsupported type leaves bodyentryentity emptied and then throws. After the change checkApiParam throws before the collection is fetched, so a refused API leaves the body rows as they were, which is already how the missing link failures behave.

The default branch stays. Java does not need it here, but if someone later accepts a new type in checkApiParam and forgets the matching case, dropping it would quietly publish an API with an empty body. Both places need the same sentence, so I move the formatting into a small private method rather than load the same resource key in two spots. The comment above the switch says a null type makes it throw, which stops being true, so it has to be rewritten, as does the description of checkApiParam that says it stops at the first missing link.

For callers nothing changes in shape. OpenApiVersion2BuilderFactory creates this class with its no-argument constructor, which I leave alone, and makeBodyEntries keeps its signature and exception type for these failures. A message with several lines is new, though, so it should be checked that whatever displays it copes with line breaks; I expect an ordinary error dialog does.

A test should pin the three-fault record and its order, each single fault with its text unchanged, and a null type giving an IscBizException rather than a NullPointerException. It should also confirm that an unsupported type leaves existing body rows in place, and that a missing trigger is reported without DataCopySchema being asked for anything. Finally, a sound record of each type, EXECUTE and PUSH, should still reach its own case and fill the body as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the request and response parameter lists of an open API that runs or feeds a data-copy
- * trigger, chosen by the API's execution_type. makeBodyEntries first validates the API record and
- * caches the trigger, the data-copy schema and its source schema in fields. It then fills the body
+ * trigger, chosen by the API's execution_type. makeBodyEntries first validates the API record,
+ * reporting every fault on the record itself in one exception, and caches the trigger, the
+ * data-copy schema and its source schema in fields. It then fills the body
  * entries either from the trigger's parameters (EXECUTE) or from the source schema's input fields
  * (PUSH). makeRespEntries always emits one integer field named data.
  */
@@ -9,6 +10,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,8 +46,8 @@
         DynamicObjectCollection inputEntry = svc.getDynamicObjectCollection("bodyentryentity");
         inputEntry.clear();
         String type = api.getString("execution_type");
-        // Any execution_type other than EXECUTE or PUSH ends in an IscBizException naming the
-        // type; a null type would make the String switch throw before reaching default.
+        // checkApiParam has already refused a null type and any type other than EXECUTE or PUSH;
+        // default only guards against a type that is accepted there but has no case here.
         switch (type) {
             case "EXECUTE": {
                 // The trigger linked on the API is replaced by the one DataCopyTrigger returns for
@@ -63,27 +66,49 @@
                 break;
             }
             default:
-                throw new IscBizException(String.format(ResManager.loadKDString("不支持的启动方案转API的类型:%s", "OpenApiFormIscDCTriggerApi_6", "isc-iscb-platform-core", new Object[0]), type));
+                throw new IscBizException(unsupportedTypeMessage(type));
         }
         return inputEntry;
     }
 
     /**
-     * Checks the links in the order trigger, data copy, source schema, and throws an
-     * IscBizException carrying the API number at the first one missing. The data copy is reloaded
-     * through DataCopySchema before its source_schema is read.
+     * Text for an execution_type that is neither EXECUTE nor PUSH; a null type is shown as null.
+     */
+    private static String unsupportedTypeMessage(String type) {
+        return String.format(ResManager.loadKDString("不支持的启动方案转API的类型:%s", "OpenApiFormIscDCTriggerApi_6", "isc-iscb-platform-core", new Object[0]), type);
+    }
+
+    /**
+     * Checks the API record in two steps. The faults on the record itself (no trigger, no data
+     * copy, unsupported execution_type) are collected in that order and thrown together in one
+     * IscBizException, one fault per line.
+     * Only a record without such faults has its data copy reloaded through DataCopySchema; a
+     * missing source_schema is then reported on its own. This way a failing reload cannot hide a
+     * fault that is already known.
      */
     private void checkApiParam(DynamicObject api){
         String number = api.getString("number");
+        String type = api.getString("execution_type");
+        List<String> faults = new ArrayList<>();
+
         trigger = api.getDynamicObject("trigger");
         if (trigger == null) {
-            throw new IscBizException(String.format(ResManager.loadKDString("发布编码为（%s）的启动方案转API到开放平台失败，原因：启动方案转API没有关联【启动方案】。", "OpenApiFormIscDCTriggerApi_7", "isc-iscb-platform-core", new Object[0]), number));
+            faults.add(String.format(ResManager.loadKDString("发布编码为（%s）的启动方案转API到开放平台失败，原因：启动方案转API没有关联【启动方案】。", "OpenApiFormIscDCTriggerApi_7", "isc-iscb-platform-core", new Object[0]), number));
         }
 
         dataCopy = api.getDynamicObject("data_copy");
         if (dataCopy == null) {
-            throw new IscBizException(String.format(ResManager.loadKDString("发布编码为（%s）的启动方案转API到开放平台失败，原因：启动方案转API没有关联【集成方案】。", "OpenApiFormIscDCTriggerApi_8", "isc-iscb-platform-core", new Object[0]), number));
+            faults.add(String.format(ResManager.loadKDString("发布编码为（%s）的启动方案转API到开放平台失败，原因：启动方案转API没有关联【集成方案】。", "OpenApiFormIscDCTriggerApi_8", "isc-iscb-platform-core", new Object[0]), number));
         }
+
+        if (!"EXECUTE".equals(type) && !"PUSH".equals(type)) {
+            faults.add(unsupportedTypeMessage(type));
+        }
+
+        if (!faults.isEmpty()) {
+            throw new IscBizException(String.join("\n", faults));
+        }
+
         dataCopy = DataCopySchema.get(dataCopy.getLong("id"));
         sourceMeta = dataCopy.getDynamicObject("source_schema");
         if (sourceMeta == null) {
